The cash register operations screen takes its coordinator from its direct parent fragment, or from the activity when it has no parent fragment. If the direct parent is a plain container that does not implement ICoordinatorProvider, the lookup fails with a ClassCastException, even when a fragment further up or the activity could supply the coordinator. The screen should work at any nesting depth and use the closest enclosing host that provides coordinators. Hosts that work today must keep working. When no host qualifies, it should fail with an IllegalStateException that says which hosts were considered.

The provideCoordinator getter looks at exactly one host. If parentFragment is not null, it casts that fragment to ICoordinatorProvider, and otherwise it casts the activity. The mere presence of a parent decides which host is used, although what matters is whether that host can provide a coordinator. The existing comment already admits that the cast throws when the chosen host does not implement the interface.

This is too strict for a fragment that can be placed anywhere. CashRegisterOperationsFeature.createFragment() returns the screen as a plain Fragment and passes nothing about its host, so the code that embeds it gets no hint that the direct parent has to be a provider. A pager, a tab container or a navigation container between the screen and the real provider is an ordinary layout, and any of them breaks the lookup.

Take a direct parent P that is a plain container, inside an activity A that implements ICoordinatorProvider. Under the present lines parentFragment is not null, so P is cast and a ClassCastException follows, and A is never tried. Under the new lines the candidates are P and then A. P is skipped because it is not an ICoordinatorProvider, and getCoordinator is called on A with the same Coordinator class as before. If P sits inside a fragment G that is a provider, the order is P, G, A, and G is chosen.

The smallest fix would be a safe cast on the parent with a fallback to the activity. It would handle the first example but not the second, because G would be passed over in favour of A, or the lookup would fail if A is not a provider. Walking the whole chain of parent fragments costs hardly more code and gives one rule that is easy to state: the closest provider wins. I also considered having the host hand the coordinator over when it creates the screen, but that would change createFragment() and every place that calls it, which is far more than this problem needs.

Order matters for compatibility. A direct parent that is a provider is still the first candidate, so it is still the one asked. A screen without a parent fragment still goes straight to the activity. Only arrangements that end in an exception today get a different result. The getter also keeps resolving the host on each access. I do not want to store the provider, because a stored reference could outlive the host it came from.

One limit remains on purpose. The search checks whether a host implements ICoordinatorProvider, not whether it knows this particular Coordinator class. If the closest provider does not support the class, its own getCoordinator decides what happens, just as it does today for a direct parent. Trying the next provider in that case would require knowing how implementations signal an unsupported class, and that still has to be checked before anyone relies on it.

The failure case deserves better output than a bare cast error. When no candidate qualifies, I throw an IllegalStateException whose message joins the class names of the hosts in search order, so a developer can see at once which container was expected to be the provider. A detached fragment is a separate case: both parentFragment and activity are null, so today null is cast to a non-null type and a NullPointerException results. With the new lines the candidate list is empty, and the message says that the fragment is not attached to any host. The exception type therefore changes in both situations. Code that catches the old types around this getter would notice, but that is unlikely, since both point to a programming mistake.

For the walk, generateSequence starting at parentFragment fits well, because it yields nothing for a null seed and stops at the first fragment without a parent. The activity is appended only when it is not null. I collect the candidates into a list before filtering, so that the same list serves both the search and the message. The file header says that the coordinator comes from the parent fragment or activity, so it has to be reworded, and a short comment on the class is the right place to tell embedders what a host must offer.

Tests should pin down the selection order: a provider as direct parent wins over a provider activity, a plain parent inside a provider fragment yields that outer fragment, and a plain parent inside a provider activity yields the activity. Two more should cover the failures, one with an attached fragment whose hosts are all plain, checking that their class names appear in the message, and one with a fragment that was never attached.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cash register operations screen: it injects its view model factory through a Dagger
  * component, uses that factory to create the view model, and renders a UIKit view built around it.
- * Back presses and every resume go to the view model, and the coordinator is taken from the parent
- * fragment or activity.
+ * Back presses and every resume go to the view model, and the coordinator is taken from the closest
+ * enclosing fragment that provides coordinators, or from the activity if no such fragment exists.
  */
 package ru.melnenia.features.cashregisteroperations
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import ru.melnenia.core.injection.components.CoreAppComponent
@@ -20,6 +21,10 @@
 import ru.melnenia.features.cashregisteroperations.presentation.CashRegisterOperationsViewModelImpl
 import ru.melnenia.features.cashregisteroperations.presentation.ui.CashRegisterOperationsUI
 
+/**
+ * Can be nested at any depth, as long as one of its parent fragments or its activity implements
+ * [ICoordinatorProvider].
+ */
 internal class CashRegisterOperationsFragment : MvvmBaseFragment<CashRegisterOperationsFeature.Coordinator>() {
 
     @Inject
@@ -33,21 +38,11 @@
         viewModelFactory
     }
 
-    // The coordinator comes from the parent fragment if there is one, otherwise from the activity.
+    // The host is looked up on each access, so no reference to it is kept here.
     override val provideCoordinator: CashRegisterOperationsFeature.Coordinator
-        get() {
-            // The cast throws ClassCastException if the chosen host does not implement
-            // ICoordinatorProvider.
-            return if (parentFragment != null) {
-                (parentFragment as ICoordinatorProvider).getCoordinator(
-                    CashRegisterOperationsFeature.Coordinator::class.java
-                )
-            } else {
-                (activity as ICoordinatorProvider).getCoordinator(
-                    CashRegisterOperationsFeature.Coordinator::class.java
-                )
-            }
-        }
+        get() = findCoordinatorProvider().getCoordinator(
+            CashRegisterOperationsFeature.Coordinator::class.java
+        )
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
         DaggerCashRegisterOperationsComponent.factory()
@@ -81,4 +76,29 @@
         super.onResume()
         viewModel.initialize()
     }
+
+    /**
+     * Returns the closest host that implements ICoordinatorProvider and throws
+     * IllegalStateException if there is none.
+     */
+    private fun findCoordinatorProvider(): ICoordinatorProvider {
+        val hosts = coordinatorHosts().toList()
+        return hosts.filterIsInstance<ICoordinatorProvider>().firstOrNull()
+            ?: throw IllegalStateException(missingProviderMessage(hosts))
+    }
+
+    // Parent fragments from the closest one outwards, then the activity.
+    private fun coordinatorHosts(): Sequence<Any> = sequence<Any> {
+        yieldAll(generateSequence<Fragment>(parentFragment) { it.parentFragment })
+        activity?.let { yield(it) }
+    }
+
+    private fun missingProviderMessage(hosts: List<Any>): String {
+        val reason = if (hosts.isEmpty()) {
+            "the fragment is not attached to any host"
+        } else {
+            "searched " + hosts.joinToString(" -> ") { it.javaClass.name }
+        }
+        return "No ICoordinatorProvider for CashRegisterOperationsFragment: $reason"
+    }
 }
